The pay flow is only tested from the order list. The order detail screen also offers "去支付", but nothing checks that this button pays the order being shown and leaves it unpaid. The two-button list test proves each button paid a different order, but never confirms that both orders stay unpaid afterwards. Pay coverage should hold that guarantee for every entry point and every order paid.

The first pay test hosts `OrderListFragment.newInstance(2)` and clicks "去支付" in the recycler view. It waits for a `PaymentDialog`, picks the option behind `ll_wc` and presses `tv_go_pay`. It then checks four things: a new trade reached the server, the payment plugin saw its number, `getPayResult` answers 1 for that trade, and the order still has status 31 with a `paidAt` of 0. The two-button test repeats the dialog steps for two rows and gathers the order numbers of the new trades into a set. It ends with an equality check on that set and never looks at the orders again. Its own setup rewrites `second` to status 31 with `paidAt` 0, so that is the state both orders should keep. The detail screen is used for remind and cancel through `rv_multi_status`, but never for pay. A mistake there, such as paying the wrong order or marking the order paid, would go unnoticed.

I am adding a test that opens `/redian/activity/order_detail` for `order(31)`. It waits until the screen shows "去支付" and runs the same dialog steps. It then asserts two things: the newest trade's `orderNo` equals the shown order's number, and the order still has status 31 and `paidAt` 0. I count trades before the click, as the list tests do, so older seeded trades cannot satisfy the wait.

For the dialog I reuse the wait from the two-button test, which requires `getLatestDialog()` to be a showing `PaymentDialog`. The stream over `getShownDialogs()` in the first test is the other choice, but it could pick a dialog left over from an earlier test in the same process. The latest-and-showing form is the stricter one. The order is a live server object, as the remind test's poll on `order.remindCount` shows, so reading `order.status` directly after the trade appears is sound.

I am not repeating the plugin and `getPayResult` checks in the new test. The list test already covers that path, and the new test's point is which order gets paid and that it stays unpaid. In the two-button test I add one assertion per order after the set comparison. Each checks status 31 and `paidAt` 0, matching what the setup wrote into `second` and what `order(31)` seeds for `first`. No existing check is loosened.

For example, suppose the detail screen for `order(31)` sent its trade with the number of some other unpaid order. Today that would pass unseen. With the new test, `assertEquals(order.orderNo, trade.orderNo)` fails. Likewise, suppose the second pass in the list test marked `second` as status 32 with a nonzero `paidAt`. The set comparison still passes today, while the new assertion on `second` fails.

@@ -75,6 +75,26 @@
     }
 
     @Test
+    public void payFromTheDetailPaysThatOrderButLeavesItUnpaid() throws Exception {
+        login(MOBILE);
+        State.Order order = order(31);
+        Activity activity = open("/redian/activity/order_detail", order.orderNo);
+        Screens.waitFor(() -> screen(activity).contains("去支付"));
+        // Counted before the click so older trades cannot satisfy the wait below.
+        int before = server.state().trades.size();
+        click(activity.findViewById(R.id.rv_multi_status), "去支付");
+        Screens.waitFor(() -> ShadowDialog.getLatestDialog() instanceof PaymentDialog && ShadowDialog.getLatestDialog().isShowing());
+        Dialog pay = ShadowDialog.getLatestDialog();
+        pay.findViewById(R.id.ll_wc).performClick();
+        pay.findViewById(R.id.tv_go_pay).performClick();
+        Screens.waitFor(() -> server.state().trades.size() > before);
+        State.Trade trade = server.state().trades.values().stream().reduce((a, b) -> b).get();
+        // The trade belongs to the order the screen shows, not to another seeded unpaid order.
+        assertEquals(order.orderNo, trade.orderNo);
+        assertTrue(order.status == 31 && order.paidAt == 0);
+    }
+
+    @Test
     public void eachPayButtonPaysItsOwnOrder() throws Exception {
         login(MOBILE);
         // Two different seeded orders; the second is rewritten below to match the first's unpaid
@@ -104,6 +124,9 @@
         // Equality with both order numbers shows the two buttons paid different orders; paying one
         // order twice would leave a single element.
         assertEquals(new java.util.HashSet<>(java.util.Arrays.asList(first.orderNo, second.orderNo)), paid);
+        // Neither pass through the flow marked its order paid.
+        assertTrue(first.status == 31 && first.paidAt == 0);
+        assertTrue(second.status == 31 && second.paidAt == 0);
     }
 
     @Test
